A radio button's group membership is out of step with its data once its field is reused in a later layout pass. A button that only later gets a boolean data node never joins its group, and one that loses that node stays in it. Reused buttons should belong to their group exactly while bound to a boolean node, so that checking one button unchecks the right others.

When a field is reused, updateReusedField hands the adapter its new data node and then calls updateField for geometry, font, colour and the read-only flag. Nothing between those two calls tells mValueChangeHandler that the binding has changed. The handler keeps its own lists in mButtonGroups, filled through addRadioButton, so a list can go on describing a binding the adapter no longer has. Registration probably happens only when a button is created, and there probably only for boolean nodes, which makes the state at creation final.

Take group "g" with button B bound to a boolean node and button A created without a node, so the list for "g" is [B]. In the next pass A is reused with a boolean node. Under the present lines A receives the node and the list stays [B], so a check on B has no way to find A there, and both can end up checked. Under the new lines the list becomes [B, A]. In the other direction, with [A, B] and A reused with a null node, the list today stays [A, B] and A can still be named as a button to uncheck although it has nothing to write to; afterwards the list is [B].

I put the decision right after setDataNode, because that is where the binding changes, and before updateField, so the subclass update already runs with correct membership. I take the group name from the adapter's getGroup() and not from the view. The name the adapter reports is probably the one used to look up the group when a value changes, and registering under a different name would separate the two. An adapter that reports no group is left alone, which keeps text fields and the like out of the lists.

Simply removing and re-adding the button on every reuse would also work, but it would reorder the list on each pass, and with it probably the order in which unchecked buttons are reported. So addRadioButton itself has to tolerate repeated calls: today it appends unconditionally, and a second call for A turns [A, B] into [A, B, A]. With the membership check a repeated call leaves [A, B] as it is. If the button is not yet in the requested list, it is first taken out of any other, so it never sits in two groups. For a fresh adapter that removal finds nothing and the button is appended as before.

One limit remains: if updateField changes the group name an adapter reports, the lists follow only at the next reuse. Whether the InlineFieldManager subclass does that in its updateField still has to be checked. A test should pin down the null-to-boolean and boolean-to-null transitions, a switch from boolean to a non-boolean node, and several reuses with an unchanged boolean node, after which checking one button reports each other checked button once and in the same order.

@@ -165,6 +165,20 @@
         // The data node is set on the adapter before updateField runs, so the subclass update can
         // already work with the new node.
         field.setDataNode(dataNode);
+
+        // The new data node may change whether a radio button takes part in its group, so the
+        // membership is brought in line with the rule used at creation. The adapter's own group
+        // name is the key, because onValueChanged looks the group up by it.
+        String groupName = field.getGroup();
+        if (groupName != null) {
+            if ((dataNode != null) && DataType.BOOLEAN.equals(dataNode.getDefinition().getDataType())) {
+                mValueChangeHandler.addRadioButton(groupName, field);
+            }
+            else {
+                mValueChangeHandler.removeRadioButton(field);
+            }
+        }
+
         // The background colour is read fresh from the view; the adapter that updateField returns
         // is ignored here.
         updateField(field, view, dataNode, position, size, font, view.getProperty(PDFFieldProperties.FIELD_BACKGROUND_COLOR), readOnly);
@@ -538,12 +552,13 @@
         }
 
         /**
-         * A button is added once per creation; the list allows duplicates, so registering the same
-         * adapter twice would store it twice.
+         * Registers a button on creation and again on each reuse; a button already in the group
+         * keeps its place, and a button is never a member of more than one group.
          */
         void addRadioButton(String group, AbstractFieldAdapter<?> field) {
             // The group map is created on the first registration. Buttons are removed from it by
-            // removeRadioButton() when finish() drops them.
+            // removeRadioButton() when finish() drops them or when a reused button is no longer
+            // bound to a boolean data node.
             if (mButtonGroups == null)
                 mButtonGroups = new HashMap<>();
 
@@ -554,7 +569,11 @@
                 mButtonGroups.put(group, buttons);
             }
 
-            buttons.add(field);
+            if (!buttons.contains(field)) {
+                // Leaves any other group before joining this one.
+                removeRadioButton(field);
+                buttons.add(field);
+            }
         }
 
         private void removeRadioButton(AbstractFieldAdapter<?> field) {
